The consumption record adapter repeats itself. The null check for an incoming list is written out once per list, and the inflation of a row view is written out once per row type. Each rule should be stated only once, so a later change cannot reach one copy and miss another. Rows, holders, layouts and the handling of null lists must stay exactly as they are.

Two rules in this adapter are spelled out more than once. The constructor applies the same conditional to customList and to otherList: null becomes a new empty ArrayList, anything else is kept. In onCreateViewHolder, all three branches make the same inflate call with parent and false, and only the layout differs. None of this is wrong today, but the copies have to agree. A branch that passed true instead of false, for example, would attach the row to the parent too early, and that slip is easy to overlook among near-identical lines.

I want each rule in one small private static method. One takes a list and returns it, or a new empty one when it is null. The other takes the parent and a layout id and returns the inflated, unattached view. The comment about null input belongs with the first, since it explains the rule and not the constructor. It should also say that a non-null list is not copied, because the adapter holds the caller's own list and a defensive copy would quietly change that.

I considered going further in onCreateViewHolder and having the switch choose only a layout id, with a single inflation after it. The holder class also depends on the view type, though, so that would need a second switch or a holder built from a half-finished choice. Keeping one switch that pairs each holder with its layout is easier to read. I also leave the view type ids alone: using layout ids in their place would shorten the code, but it would change what the adapter reports as its types, which is more than a tidy-up should do.

Two inputs show that nothing moves. OtherConsumeFragment passes null as the third argument; at present the conditional gives otherList a fresh empty ArrayList, and afterwards the shared method returns the same thing. If a non-null list with two entries comes in as customList, the field refers to that very list both before and after. For a viewType of TYPE_CONSUME, the present code inflates memberzone_consume_item with parent and false and wraps it in a ConsumeItemViewHolder; the new code does the same through the shared method. An unknown type still reaches the default branch and gets memberzone_custom_list_item in a CustomItemViewHolder.

The inflater is still obtained from the parent's context, once per created holder, so theming is unaffected. The only extra requirement is an import of View for the return type. The constructor signature stays, so both fragments that build this adapter compile unchanged. A test worth having would construct the adapter with null for both lists and expect an item count of zero, then create a holder for each view type and check its class and that its view has no parent yet.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +42,17 @@
     private final ArrayList<MemberConsumeInfo> otherList;
 
     public ConsumeRecordAdapter(ArrayList<MemberConsumeInfo> customList, Activity activity, ArrayList<MemberConsumeInfo> otherList) {
-        // Null lists become empty ones, so a null input yields zero rows instead of a
-        // NullPointerException.
-        this.customList = customList == null ? new ArrayList<MemberConsumeInfo>() : customList;
+        this.customList = emptyIfNull(customList);
         this.activity = activity;
-        this.otherList = otherList == null ? new ArrayList<MemberConsumeInfo>() : otherList;
+        this.otherList = emptyIfNull(otherList);
+    }
+
+    /**
+     * Turns a null list into a new empty one, so a null input yields zero rows instead of a
+     * NullPointerException. Any other list is returned as it is, not copied.
+     */
+    private static ArrayList<MemberConsumeInfo> emptyIfNull(ArrayList<MemberConsumeInfo> list) {
+        return list == null ? new ArrayList<MemberConsumeInfo>() : list;
     }
 
     @Override
@@ -66,19 +73,26 @@
 
     @Override
     public MemberConsumeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_UPDATE_DATE:
                 return new MemberConsumeViewHolder.UpdateDateViewHolder(
-                        inflater.inflate(AppResources.Layout2.memberzone_consume_update_date_item, parent, false));
+                        inflateRow(parent, AppResources.Layout2.memberzone_consume_update_date_item));
             case TYPE_CONSUME:
                 return new MemberConsumeViewHolder.ConsumeItemViewHolder(
-                        inflater.inflate(AppResources.Layout2.memberzone_consume_item, parent, false));
+                        inflateRow(parent, AppResources.Layout2.memberzone_consume_item));
             // Any other type, including TYPE_CUSTOM, gets the plain title/value layout.
             default:
                 return new MemberConsumeViewHolder.CustomItemViewHolder(
-                        inflater.inflate(AppResources.Layout2.memberzone_custom_list_item, parent, false));
+                        inflateRow(parent, AppResources.Layout2.memberzone_custom_list_item));
         }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it; the RecyclerView
+     * does that itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
